The download tests only ever set up a package with a single bundle, although a package is inserted with a list of them. Nothing therefore checks that two bundles which each carry a pages.xml end up as separate local files, that a file lost from one bundle is noticed while the other's is left alone, or that one corrupt file fails a download whose other bundle is sound. Let a test set up a package with more than one bundle, and cover those three cases. The existing single-bundle tests must keep their setup and their checks.

The helper startPackage is the only way these tests get a package, and it fixes the number of bundles at one. It stores one archive under "/issue-1/7.pkar" and inserts version 3 of issue-1 with listOf(PackageBundle("issue-1", "7", "7.pkar")). The insert call already takes a list, so the manager is plainly meant to handle several bundles, yet no test can ask for more than one without bypassing the helper.

That matters because of the local names. A file called pages.xml in bundle 7 is stored as pages-7.xml, and the suffix presumably exists so that another bundle can bring its own pages.xml. With a single bundle the suffix is only a spelling. A downloader that used the wrong bundle's id, or let the second file overwrite the first, could satisfy every check that bundle 7 alone allows.

I want the helper to accept further bundles while the common call stays as short as it is. The vararg files keep meaning the content of bundle 7, and a new optional parameter, otherBundles, maps a bundle id to its files and defaults to an empty map. Turning the vararg into a map of bundles would be more uniform, but every single-bundle test would have to be rewritten for no gain. A second helper for two bundles would repeat the server, listener and manager setup.

The position of the parameter needs some care. The bad-checksum test passes its checksum function as a trailing lambda, so checksum has to stay last. Placing otherBundles between the vararg and checksum keeps that call meaning what it means now, and since anything after a vararg must be named outside a trailing lambda, no existing call can bind to the new parameter by accident.

Inside the helper, one map should drive both the archives and the inserted bundles, so that the two cannot drift apart. For startPackage("pages.xml" to pages) the map has the single key "7", which gives the archive path "/issue-1/7.pkar" and PackageBundle("issue-1", "7", "7.pkar"), exactly the values in use today. With a further entry under "8", the helper also stores "/issue-1/8.pkar" and inserts PackageBundle("issue-1", "8", "8.pkar"). Today that second request cannot be expressed through the helper at all.

One edge is a caller passing "7" in otherBundles: the later entry would win and the vararg files would be dropped. This is a private helper in a test class, and such a mistake would show at once in the file checks, so I prefer a comment saying that the vararg files are bundle 7 over a guard. Similarly, an image of the same path in two bundles would compete for one local name, since files in folders keep their path. I avoid that in the test data, because which one should win is not a question I can settle here.

The second bundle needs a pages file that differs from the first, otherwise a mix-up would go unnoticed. Replacing "p1" with "p2" in the existing pages text gives otherPages, which has the same length but different content. The equal length is useful: a check on size alone could not tell the two apart, so the test has to compare text.

The first new case downloads bundle 7 with pages.xml and bundle 8 with its own pages.xml and images/a.jpg. I expect the files images/a.jpg, pages-7.xml and pages-8.xml, with pages-7.xml holding the p1 text and pages-8.xml the p2 text. It also pins the progress: the last percentage must be 100, and none may exceed 100. A total computed from only one of the bundles would push the figure past that bound, which a single-bundle package can never reveal.

The second case loses a file from one bundle only. The present test of a lost file has just one indexed file, so it cannot distinguish marking the lost file from marking everything. With two files and pages-8.xml deleted outside the repository, I expect two file records with exactly one MISSING, an Incomplete package, and pages-7.xml still on disk. I count the states instead of comparing an ordered list, as the order of the two pages files in the database is not what this case is about. I also leave the exact downloadState alone, because its value when part of a package survives still has to be checked before it deserves to be pinned.

The third case gives a wrong checksum to one file only. The checksum function receives the bytes, so it can answer forty zeros for otherPages and the true sha1 for anything else. The current test makes every checksum wrong, which would also pass if only the first bundle were ever verified. Here the sound bundle 7 must not hide the damage in bundle 8: start has to throw an IOException, the stored cause has to be NETWORK, and pages-8.xml must not exist.

In that third case I deliberately say nothing about pages-7.xml. Whether it has already been stored when the failure strikes probably depends on the order in which the downloader fetches the files, and a check on it would tie the test to scheduling instead of to the result a user sees. The same thinking keeps me from adding a two-bundle variant of the pause test, which relies on a count of server requests that a second archive would change.

Finally, the comment at the top of the class says that startPackage stores one archive and inserts bundle 7, and that the downloader fetches that bundle. Once a test can ask for more, this is only true of the default, so the text has to speak of one archive per bundle. The comment on the archive path likewise has to describe any bundle's path. No import is needed, because the maps, the byte comparison and the counting all come from the standard library and the assertions are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises package downloads against archives served by ContentFixture. The tests cover a
  * successful download, a file lost after download, a wrong checksum, a forbidden response, and
- * pausing then resuming. Each test that downloads calls startPackage first. It stores one archive,
- * starts the server, records every progress percentage the listener reports, initializes the
- * manager and inserts version 3 of issue-1 with bundle 7. The downloader fetches that bundle and
- * stores its files under local names. It keeps the package state and the per-file states in the
+ * pausing then resuming. The first three are also covered for a package of two bundles. Each test
+ * that downloads calls startPackage first. It stores one archive per bundle, starts the server,
+ * records every progress percentage the listener reports, initializes the manager and inserts
+ * version 3 of issue-1 with bundle 7 and any other bundles the test asks for. The downloader
+ * fetches those bundles and stores their files under local names. It keeps the package state and the per-file states in the
  * database, which the tests read back.
  */
 package com.raltalor.purple.android.content.manager
@@ -45,10 +46,23 @@
     private val image = ByteArray(100_000) { it.toByte() }
     private val progress = mutableListOf<Int>()
 
-    private fun startPackage(vararg files: Pair<String, ByteArray>, checksum: (ByteArray) -> String = ::sha1): ContentPackage = runBlocking {
-        // The path is the package id followed by bundle 7's path, which is where the downloader
+    /**
+     * The pages file of a second bundle. It has the length of pages but names the bean p2.
+     */
+    private val otherPages = String(pages).replace("p1", "p2").toByteArray()
+
+    /**
+     * The files given directly make up bundle 7. Further bundles are given by id in otherBundles.
+     */
+    private fun startPackage(
+        vararg files: Pair<String, ByteArray>,
+        otherBundles: Map<String, List<Pair<String, ByteArray>>> = emptyMap(),
+        checksum: (ByteArray) -> String = ::sha1
+    ): ContentPackage = runBlocking {
+        val bundles = mapOf("7" to files.toList()) + otherBundles
+        // Each path is the package id followed by the bundle's path, which is where the downloader
         // asks for it.
-        archives["/issue-1/7.pkar"] = xar(files.toList(), checksum)
+        bundles.forEach { (id, content) -> archives["/issue-1/$id.pkar"] = xar(content, checksum) }
         serveArchives()
         manager.addPackageListener(object : ContentPackageDownloadListener {
             override fun onDownloadProgress(contentPackage: ContentPackage, percentage: Int, bytesPerSecond: Long, remainingSeconds: Long) {
@@ -58,7 +72,7 @@
         manager.initialize()
         // Inserts into the storage with id "internal", the id StorageTest shows for the internal
         // storage.
-        manager.insertPackageInStorage("internal", ContentPackage("issue-1", 3), listOf(PackageBundle("issue-1", "7", "7.pkar")))
+        manager.insertPackageInStorage("internal", ContentPackage("issue-1", 3), bundles.keys.map { PackageBundle("issue-1", it, "$it.pkar") })
     }
 
     @Test
@@ -83,6 +97,23 @@
     }
 
     @Test
+    fun downloadsEveryBundleAndKeepsTheirPagesFilesApart() = runBlocking<Unit> {
+        startPackage("pages.xml" to pages, otherBundles = mapOf("8" to listOf("pages.xml" to otherPages, "images/a.jpg" to image)))
+
+        manager.getDownloader("issue-1").start()
+
+        assertEquals(IndexingState.Completed, manager.getPackageState("issue-1", 3))
+        // The percentage is of both bundles together, so it ends at 100 and never passes it.
+        assertEquals(100, progress.last())
+        assertTrue(progress.none { it > 100 })
+        val store = manager.getContentProvider("issue-1")
+        // Both archives hold a pages.xml, and the bundle id in the local name keeps them apart.
+        assertEquals(listOf("images/a.jpg", "pages-7.xml", "pages-8.xml"), store.listFiles().sortedBy { it })
+        assertEquals(String(pages), store.readFileText("pages-7.xml"))
+        assertEquals(String(otherPages), store.readFileText("pages-8.xml"))
+    }
+
+    @Test
     fun revalidatingALostFileMarksThePackageIncomplete() = runBlocking<Unit> {
         startPackage("pages.xml" to pages)
         manager.getDownloader("issue-1").start()
@@ -98,6 +129,22 @@
     }
 
     @Test
+    fun revalidatingAFileLostFromOneBundleKeepsTheOtherBundle() = runBlocking<Unit> {
+        startPackage("pages.xml" to pages, otherBundles = mapOf("8" to listOf("pages.xml" to otherPages)))
+        manager.getDownloader("issue-1").start()
+        manager.getContentProvider("issue-1").getRootDirectory().resolve("pages-8.xml").delete()
+
+        manager.revalidatePackage("issue-1", 3)
+
+        assertTrue(manager.getPackageState("issue-1", 3) is IndexingState.Incomplete)
+        // Only the deleted file is MISSING. The file of bundle 7 is still there.
+        val states = database.contentDao().listFiles("issue-1").map { it.state }
+        assertEquals(2, states.size)
+        assertEquals(1, states.count { it == FileState.MISSING })
+        assertTrue(manager.getContentProvider("issue-1").exists("pages-7.xml"))
+    }
+
+    @Test
     fun aBadChecksumFailsTheDownload() = runBlocking<Unit> {
         // Forty zeros has the length of a SHA-1 hex string but does not match the data, so the
         // file fails its check.
@@ -108,6 +155,19 @@
         // A checksum failure is stored with cause NETWORK and leaves no file behind.
         assertEquals(DownloadFailureCause.NETWORK, (manager.getPackageState("issue-1", 3) as IndexingState.Incomplete).failureCause)
         assertFalse(manager.getContentProvider("issue-1").exists("pages-7.xml"))
+    }
+
+    @Test
+    fun aBadChecksumInOneBundleFailsTheDownload() = runBlocking<Unit> {
+        // Only the pages file of bundle 8 gets a wrong checksum, bundle 7 is sound.
+        startPackage("pages.xml" to pages, otherBundles = mapOf("8" to listOf("pages.xml" to otherPages))) {
+            if (it.contentEquals(otherPages)) "0".repeat(40) else sha1(it)
+        }
+
+        assertThrows(IOException::class.java) { runBlocking { manager.getDownloader("issue-1").start() } }
+
+        assertEquals(DownloadFailureCause.NETWORK, (manager.getPackageState("issue-1", 3) as IndexingState.Incomplete).failureCause)
+        assertFalse(manager.getContentProvider("issue-1").exists("pages-8.xml"))
     }
 
     @Test
